The product type list never shows which type is currently chosen. Every row looks the same, even straight after one was tapped, so a merchant who returns to the list has to remember the earlier choice. The chosen type's name should stand out in bold once it is tapped. The popup should also be able to set or clear that mark itself. With nothing chosen, rows should look as they do now.

Today each row gets its text from a plain `setText(item.ebuyProductName)`, and a tap calls `listener.onItemSelected(item)` and then `listener.dismiss()`. The adapter passes the choice on and keeps nothing of it, so no row can be drawn differently from the others. The fields hold the activity, the list view, the types and the popup, but not the current choice. That missing piece of state is the cause, so I add it as `selectedType`, with a public `setSelectedType` that stores the value and refreshes the rows.

For the mark itself I considered setting a typeface on the name view. Rows are recycled, so the typeface would have to be put back on every unselected row, and putting it back means assuming what the row layout originally asked for. Wrapping only the chosen name in a bold `StyleSpan` avoids this. The mark travels with the text, and the next `setText` with a plain name replaces it. Unselected rows receive exactly the value they receive now, and the layout needs no new view.

The other decision is how to recognise the chosen type. The popup builds this adapter from `entity.dataList`, which probably comes from a fresh load, so a type remembered from earlier may be a different object from the one now in the list. Comparing references would then silently mark nothing, so I compare `ebuyProductName`. The cost is that two types sharing a name would both be bold, which I accept because the row text gives the merchant no way to tell them apart either. A null name never matches, so the span is never built from null and such a row still goes through the plain `setText`.

Take a list with "Shoes" and "Bags". At present, tapping "Bags" reports it and closes the popup, and if the same list is shown again both names are plain. With the change, the tap stores "Bags" first, so its row is bound with a bold span while "Shoes" stays a plain string. If the popup calls `setSelectedType` with another object whose name is "Shoes", the mark moves to that row, and passing null makes both plain again. I set the mark before calling `onItemSelected`, so if the popup changes or clears it while handling the choice, its decision holds. Dismissal still comes last, and the comment in the click handler has to describe the new order.

The mark lasts as long as the adapter does. If the popup builds a new one, it has to pass the earlier choice in again, and whether it should do so is still to be checked there. A test should pin down that no row carries a span before any choice, that a tap marks only the matching name, that an equal name on a different object matches, that null clears the mark, and that a recycled view which showed the chosen row comes back plain for another type.

@@ -6,6 +6,10 @@
 package app.ui.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,6 +33,8 @@
     public ListView listView;
     public List<ProductTypeListEntity.ProductTypeEntity> types;
     public ProductTypePopup listener;
+    // The type whose row is marked as the current choice, or null when there is none.
+    private ProductTypeListEntity.ProductTypeEntity selectedType;
 
     public ProductTypeAdapter(ListView listView, Activity activity, List<ProductTypeListEntity.ProductTypeEntity> types, ProductTypePopup listener) {
         this.activity = activity;
@@ -67,17 +73,41 @@
             holder = (ProductTypeViewHolder) view.getTag();
         }
         final ProductTypeListEntity.ProductTypeEntity item = (ProductTypeListEntity.ProductTypeEntity) getItem(position);
-        holder.getNameView().setText(item.ebuyProductName);
+        holder.getNameView().setText(isSelected(item) ? emphasize(item.ebuyProductName) : item.ebuyProductName);
         holder.getSelectorLayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The popup receives the choice first and is dismissed only afterwards.
+                // Marked before the popup receives the choice, so the popup may still change the
+                // mark. The popup is dismissed only afterwards.
+                setSelectedType(item);
                 listener.onItemSelected(item);
                 listener.dismiss();
             }
         });
 
         return view;
+    }
+
+    /**
+     * Marks the row of the given type as the current choice; null clears the mark.
+     */
+    public void setSelectedType(ProductTypeListEntity.ProductTypeEntity type) {
+        selectedType = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Compared by name, since a reloaded list may hold new objects for the same types.
+     */
+    private boolean isSelected(ProductTypeListEntity.ProductTypeEntity item) {
+        return selectedType != null && selectedType.ebuyProductName != null
+                && selectedType.ebuyProductName.equals(item.ebuyProductName);
+    }
+
+    private CharSequence emphasize(CharSequence name) {
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     public class ProductTypeViewHolder {
